The text outline of the start screen shows what each field, button and label says, but not what state it is in. A ticked checkbox reads the same as an unticked one, a greyed-out button looks usable, and a field's validation error is missing. Show checked or not checked, disabled, and any error message on the line concerned. Lines for ordinary enabled views should stay as they are.

The outline is built in print, which writes one line per visible view: hint and content for an EditText, the label for a Button, the text for any other TextView that has some. Nothing in those three branches asks the view about its state. Since CheckBox, Switch and RadioButton all descend from Button, they come out as plain buttons, and someone reading the console cannot tell whether an option is on. The same goes for a button that is disabled until a form is filled in, and for an error set on a field.

All three branches deal with some kind of TextView, so one helper taking a TextView can produce the extra words for each of them, and print only appends its result to the end of the line. I prefer that to a separate branch for checkboxes, because a checkbox can also be disabled, and separate branches would have to repeat the disabled check. Putting the state last leaves the front of every line alone, so anything that looks for the start of a line such as "  button: " still finds it.

For the checked state I test for CompoundButton rather than the wider Checkable interface. Some button classes implement Checkable although they are not used as toggles, and those would all be marked as not checked, which is noise. The price is that a CheckedTextView gets no mark, which seems acceptable here. For a real toggle I print both outcomes: if only the ticked case were marked, a reader could not distinguish an unticked box from a push button.

Take a checked CheckBox labelled "Keep me signed in". Today it prints "  button: Keep me signed in", and it prints exactly that when unchecked too. With the helper it becomes "  button: Keep me signed in (checked)" or "  button: Keep me signed in (not checked)". An EditText with hint "Email", content "a" and the error "Invalid address" prints "  field: Email [a]" now and "  field: Email [a] (error: Invalid address)" afterwards. An enabled push button labelled "Login" gets an empty suffix, so its line remains "  button: Login".

States can combine, so the helper appends them in a fixed order: checked state, then disabled, then error. getError returns null when no error is set, and that has to be tested, otherwise every line would end in the word null. isEnabled reports the view's own flag, so a button inside a disabled container is only marked if it is disabled itself. A label with empty text still prints nothing, whatever its state, since that condition is untouched. If a check is written for this, it should pin the unchanged line for a plain view, both checkbox outcomes, and one view that is disabled and carries an error at once, so that the order is settled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,12 +74,29 @@
         // nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText)
-            System.out.println("  field: " + ((EditText) view).getHint() + " [" + ((EditText) view).getText() + "]");
+            System.out.println("  field: " + ((EditText) view).getHint() + " [" + ((EditText) view).getText() + "]" + state((EditText) view));
         else if (view instanceof Button)
-            System.out.println("  button: " + ((Button) view).getText());
+            System.out.println("  button: " + ((Button) view).getText() + state((Button) view));
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println("  text: " + ((TextView) view).getText() + state((TextView) view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The end of a view's line: whether it is checked, that it is disabled, and its error message,
+     * in that order. Empty for an enabled view that has no error and cannot be checked.
+     */
+    private static String state(TextView view) {
+        StringBuilder state = new StringBuilder();
+        // CompoundButton rather than Checkable: some plain push buttons implement Checkable too,
+        // and would all be reported as not checked.
+        if (view instanceof CompoundButton)
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)");
+        if (!view.isEnabled())
+            state.append(" (disabled)");
+        if (view.getError() != null)
+            state.append(" (error: ").append(view.getError()).append(")");
+        return state.toString();
+    }
 }
